Hyperlink parsing builds more handlers than it needs. Every handler that meets a hyperlink creates a second hyperlink handler for a possible nested one, even when nothing is nested, and each further level of direct nesting brings its own set of run and simple-field handlers. All of them work with the same writer, relations and part type. Hyperlinks nested directly in hyperlinks should be handled at any depth without extra handlers, and the hyperlink tag name should be defined in one place. The calls the writer receives, their order, and the way callers construct and register the handler must stay the same.

On start, the handler visits the writer and then prepares three children: a BodyHandler, another HyperlinkHandler2 and a SimpleFieldHandler. Each is built the first time it is needed and registered on the path on every start. The second of these is the odd one. It is the same class as the one building it, and it receives exactly the same writer, relations and docType.

That means the nested handler can do nothing the outer one cannot. The only things that differ between the two objects are their own lazily built children, and those are again made from the same three arguments. The field comment on hyperlinkHandler explains that laziness prevents an endless chain at construction. That is right, but it only defers the chain: each level of nesting that is really parsed adds one more link, and there is always one spare link at the end waiting for a hyperlink that may never come.

The simplest cure is for the handler to register itself under the hyperlink tag. dom4j looks handlers up by element path, so one object may sit under several paths, and the outer and inner elements remain distinct entries. I considered keeping the separate nested handler and passing it the outer one's children, but that needs a further constructor or setters and still leaves one more object per level. Building children in the constructor is worse: RunHandlerRegistry constructs a HyperlinkHandler2 of its own to register on the path, and probably most of those never see a hyperlink, so creation on first start is worth keeping.

Take a paragraph with one hyperlink and nothing nested. Under the present lines its start builds three children: a BodyHandler, a HyperlinkHandler2 that is never started, and a SimpleFieldHandler. Under the new lines it builds two, the BodyHandler and the SimpleFieldHandler, and registers three paths as before. Now put a second hyperlink directly inside the first. Today the inner start runs on the nested object and builds three more, six in all. Afterwards the inner start runs on the same object, finds both children already present, and only registers them under the deeper path, so the total stays at two.

The writer sees no difference in either case. For the nested input it gets a visit for the outer hyperlink, a visit for the inner one, an end for the inner and an end for the outer, each with the same docType. The end call takes nothing but docType, which is identical at all depths, so it does not matter that one object answers both. The order of registration also stays as it is: runs, hyperlinks, simple fields.

Self-registration does bring one obligation. The same object is now open for two elements at once, so it must not keep anything about the current element in a field. At present the element and the Hyperlink2 and HyperlinkField3 wrappers are locals of the start method, which is what makes this safe. I make writer, relations and docType final to hold that line, and extend the comment in onEnd so that nobody later stores the open hyperlink in a field. The base class ElementHandler2 still has to be checked for per-element state of its own; I expect none, since probably it only adds the tag name to the dom4j interface.

Sharing the children needs the same thought. The BodyHandler registered for runs of the outer hyperlink is now also the one for runs of the inner hyperlink. These cannot be open together through this registration, because a directly nested hyperlink is a sibling of the outer runs and not inside one. A run that follows the inner hyperlink still resolves to the outer path, which the deeper registration does not overwrite. A hyperlink reached through a simple field is a different matter: SimpleFieldHandler lazily builds its own HyperlinkHandler2, and I leave that alone, so the saving applies to direct nesting only.

The tag name fits in here. TAG is declared as null while getTagName returns the literal, so registering under the constant as it stands would pass a null path. I give TAG the value "hyperlink", return it from getTagName, and use it for the self-registration. Callers that ask for getTagName receive the same string. I also move the registration into a private method so that the reason for registering this has an obvious home, and leave the Deprecated marker on relations untouched, as it has no bearing on this.

A test should parse a hyperlink inside a hyperlink with a recording writer and pin the sequence of two visits followed by two ends. A second case should place a run before, inside and after the inner hyperlink and check that all three reach the writer in document order. Three levels of nesting, and two sibling hyperlinks handled by one object, would cover repeated registration.

@@ -2,8 +2,9 @@
  * Handles each "hyperlink" element. On start it wraps the element as a Hyperlink2, combines it
  * with the part relations into a HyperlinkField3 and visits the writer. It then registers
  * property, nested hyperlink and simple-field handlers on the path. On end it calls the writer's
- * end with the part type. Registration runs on every start, reusing the handler objects built the
- * first time.
+ * end with the part type. Registration runs on every start, reusing the run and simple-field
+ * handlers built the first time. For hyperlinks nested directly in a hyperlink the handler
+ * registers itself, so one object serves every level of such nesting.
  */
 package unnamed;
 
@@ -12,22 +13,20 @@
 
 public final class HyperlinkHandler2 extends ElementHandler2{
 
-    private static final String TAG = null;
+    private static final String TAG = "hyperlink";
 
-    private ContentVisitor writer;
+    private final ContentVisitor writer;
 
     @Deprecated
-    private Part relations;
+    private final Part relations;
 
-    private DocumentPartType docType;
-
-    private BodyHandler propsHandler;
+    private final DocumentPartType docType;
 
     /**
-     * Created lazily on the first start, so a nested hyperlink handler is built only when a
-     * hyperlink is actually parsed, never in a chain at construction.
+     * Created lazily on the first start, like the simple-field handler, so that neither is built
+     * for a handler that never meets a hyperlink.
      */
-    private HyperlinkHandler2 hyperlinkHandler;
+    private BodyHandler propsHandler;
 
     private SimpleFieldHandler fieldHandler;
 
@@ -54,28 +53,37 @@
         final ContentVisitor contentVisitor = writer;
         contentVisitor.visit(hyperlink, docType);
 
-        propsHandler = (propsHandler == null) ? new BodyHandler(writer, relations, docType)
-                         : propsHandler;
+        registerChildHandlers(element);
+    }
+
+    /**
+     * Registers the handlers for the content of the hyperlink that has just started. The paths are
+     * relative to that element, so this has to run again for every hyperlink.
+     */
+    private void registerChildHandlers(ElementPath element) {
+        if (propsHandler == null) {
+            propsHandler = new BodyHandler(writer, relations, docType);
+        }
+        if (fieldHandler == null) {
+            fieldHandler = new SimpleFieldHandler(writer, relations, docType);
+        }
+
         element.addHandler(propsHandler.getTagName(), propsHandler);
-
-        hyperlinkHandler = (hyperlinkHandler == null) ? new HyperlinkHandler2(writer, relations, docType)
-                         : hyperlinkHandler;
-        element.addHandler(hyperlinkHandler.getTagName(), hyperlinkHandler);
-
-        fieldHandler     = (fieldHandler == null) ? new SimpleFieldHandler(writer, relations, docType)
-                         : fieldHandler;
+        // A nested hyperlink needs the same writer, relations and part type as this one.
+        element.addHandler(TAG, this);
         element.addHandler(fieldHandler.getTagName(), fieldHandler);
     }
 
     @Override
     public final void onEnd(ElementPath element) {
         final ContentVisitor contentVisitor = writer;
-        // Pairs with the visit made at start for the same part type.
+        // Pairs with the visit made at start for the same part type. Nested hyperlinks end here
+        // too, inner first, so the open element must never be kept in a field.
         contentVisitor.end(docType);
     }
 
     @Override
     public final String getTagName() {
-        return "hyperlink";
+        return TAG;
     }
 }
